The save/load round trip in the level tests only compares the bricks' x coordinate. A saved position that restored bricks at the wrong height would still pass. The round trip is also only checked at the default, unscaled screen. The check should cover brick y as well, and a saved position taken on a wider screen should come back with the scaled layout rather than the file's raw one.

The State helper flattens a level into an int array for comparison. Each brick contributes m_uiScreenX, m_ucType, m_ucLife and m_ucDrawType, and each robot contributes five ints. SavePositionThenLoadPositionGivesTheLevelBack compares the array taken before SavePosition with the one after LoadLevelL(1) and LoadPosition. Brick m_uiScreenY never enters the array. A LoadPosition that dropped or mangled the vertical coordinate would therefore go unnoticed. The tests already treat m_uiScreenY as part of a brick's layout, since the scaling tests check it against the mission file.

There is a second gap. The only round trip runs at the default qualifiers, where AfterALostGameTheNextGameStartsAtItsFirstLevel shows bricks at the file's unscaled coordinates. At w540dp-h960dp, LoadLevelScalesTheLayoutToTheScreenWidth shows LoadLevelL multiplying the file's floats by 1.125. A save and restore at that width is never exercised. If LoadPosition restored raw file coordinates, or scaled a second time, nothing would catch it.

I want the existing round trip to keep working, so I extend State rather than writing a separate comparison. It becomes five ints per brick with m_uiScreenY after m_uiScreenX, and I update its comment so it no longer says four. Both the old test and the new one gain the y check from that one place. For the scaled case I add a test with the same w540dp-h960dp qualifiers the scaling test uses. It starts a game with NewGame(300, 130) as the existing round trip does, damages the first six bricks with BasicUpdate so the saved data differs from a fresh level, saves, reloads level 1, loads, and compares State.

Equal arrays alone would not show that the layout is scaled, because a fresh LoadLevelL(1) at that width is scaled too. So the test also reads FirstBrick(R.raw.mission1_droid) and requires the first brick to sit at (int)(x * 1.125f) and (int)(y * 1.125f) after loading. Those are the same expressions LoadLevelScalesTheLayoutToTheScreenWidth uses. Its comment gives the example that a file x of 100.0 needs 112. A restore that fell back to the unscaled 100 would now fail, and so would one that scaled twice, giving (int)(112 * 1.125f) = 126. The new test does not kill a robot, since the existing round trip already covers the not-processed robot. Its arrays still include the five robot ints per robot through State.

The array grows by one int per brick. For a level with n bricks and m robots the length goes from 4n + 5m to 5n + 5m. This is harmless because both sides of every comparison come from the same helper. Nothing outside this test class calls State, since it is private. FirstBrick is already declared to throw Exception, so the new test declares throws Exception as the other file-reading tests do. No new imports are needed: Config, assertArrayEquals and RuntimeEnvironment are already imported.

@@ -77,13 +77,14 @@
 
 	private static int[] State(MeteorLevel level)
 	{
-		// Four ints per brick and five per robot; robot coordinates 0 and 7 are truncated to int
+		// Five ints per brick and five per robot; robot coordinates 0 and 7 are truncated to int
 		// so the arrays compare exactly.
-		int[] state = new int[level.m_pBricks.length * 4 + level.m_pRobots.length * 5];
+		int[] state = new int[level.m_pBricks.length * 5 + level.m_pRobots.length * 5];
 		int i = 0;
 		for (CBrick b : level.m_pBricks)
 		{
 			state[i++] = b.m_uiScreenX;
+			state[i++] = b.m_uiScreenY;
 			state[i++] = b.m_ucType;
 			state[i++] = b.m_ucLife;
 			state[i++] = b.m_ucDrawType;
@@ -121,6 +122,25 @@
 		assertFalse(m_level.m_pRobots[0].IsProcessed());
 	}
 
+	@Test
+	@Config(qualifiers = "w540dp-h960dp")
+	public void ASavedPositionComesBackInTheScaledLayout() throws Exception
+	{
+		NewGame(300, 130);
+		// At 540 wide the bricks sit at the file's coordinates times 1.125, and the saved
+		// position must bring them back there, neither unscaled nor scaled twice.
+		for (int i = 0; i < 6; i++)
+			m_level.m_pBricks[i].BasicUpdate(true, null);
+		int[] saved = State(m_level);
+		assertTrue(m_level.SavePosition());
+		m_level.LoadLevelL(1);
+		assertTrue(m_level.LoadPosition());
+		assertArrayEquals(saved, State(m_level));
+		float[] brick = FirstBrick(R.raw.mission1_droid);
+		assertEquals((int) (brick[0] * 1.125f), m_level.m_pBricks[0].m_uiScreenX);
+		assertEquals((int) (brick[1] * 1.125f), m_level.m_pBricks[0].m_uiScreenY);
+	}
+
 	private void ClearLevel() throws Exception
 	{
 		// One Usual brick and no robots; destroying it and running 175 steps gives the level time
